The first-build path of getOrCreateManager is one long block. It mixes the linear start-up sequence with two sections that branch and tolerate failure. The first is the lite SDK version lookup, which has nested null and RemoteException handling. The second is the optional offline-signals database startup, which has a flag pair and a logged exception. That makes the build order hard to read and each section hard to reason about alone. Split the version resolution and the offline-signals startup into their own steps so the main method reads as the plain build sequence. Callers must see no change in results, call order or failure handling.

Today getOrCreateManager does everything inline under the class lock. After the cached-instance check it initializes the flags and gets an AdsContext. It then calls zzt.zzp(), computes contextFlag from the context check and builds a zzcbt from the int argument. Inside a branch on LiteSdkFlags.useLiteVersion it casts adsContext.details to zzcl, asks that client for its lite SDK version, swallows a RemoteException and replaces the zzcbt if a version came back. After that it registers the listener, assembles the component context, runs the fixed initialization sequence and initializes ConfigHolder. It ends with a two-flag check that guards the construction of the offline-signals database objects and an asynchronous start whose exceptions are only logged.

The problem is not a wrong result. Two of these sections are unlike the rest. The version lookup has three ways to end: no client, a client that throws, and a client that answers. The offline-signals section has its own gate, builds six objects and has its own error policy. Both sit in the middle of a method whose other lines are a straight sequence. A reader checking the ordering the comments promise has to skip over about forty lines of branching.

I want the main method to keep only the ordered build. That is the flag initialization, the AdsContext, a single line that yields the version info, the listener registration, the component context, the fixed initialization calls, ConfigHolder, a single call for offline signals, and then publishing the instance. The two branching sections become private static helpers. resolveVersionInfo takes the AdsContext and the int and returns the zzcbt. readLiteSdkVersion wraps the client call. startOfflineSignalsDatabase takes the context, the version info and the component.

The code itself suggests another way: extract every block, including the component-context assembly and the initialization calls. I am not doing that. The initialization calls are already a flat list with a comment stating their order, and moving them behind a name would hide exactly the ordering the comment is there to protect. The ParamsBuilder assembly is also linear. The sections worth isolating are the ones with their own branches and their own failure handling.

Order must stay exactly as it is, because the calls on shared SDK objects may have side effects. resolveVersionInfo therefore still calls zzt.zzp() first. It still computes contextFlag from adsContext.context. It still constructs the zzcbt from the int before it reads the lite flag, and only then consults the client. readLiteSdkVersion is called only inside the lite branch, so the cast of adsContext.details to zzcl still happens only when the lite flag is on, as now. The helper is still called before adsContext.register(listener), so registration still follows version resolution.

readLiteSdkVersion flattens the nested ifs. A null client returns null. A RemoteException returns null. Otherwise it returns whatever getLiteSdkVersion gives, which may itself be null. resolveVersionInfo then replaces the zzcbt only when that result is non-null, using its zza() and the same contextFlag. That matches the present behaviour, where sdkVersion starts null and stays null in both the no-client and the exception cases.

For startOfflineSignalsDatabase I move the flag check inside the helper as an early return. Short-circuiting has to match. Today the second flag, offlineSignalsBlockFlag, is read only when offlineSignalsFlag is true. The helper returns when the negated first flag is true or the second flag is true. Because the condition uses ||, the second read is skipped when the first flag is false. So the pair of zzba.zzc() reads happens in the same cases as now.

The body of the helper keeps the same construction order. It creates the PointProjector with 4, the SignalsDbHelper and the SignalsDbOpener. It takes the BackgroundExecutor from component.executorProvider and builds the TaskRunner with 29. It calls zzt.zzp(), makes the random UUID, takes the SignalStore from component.signalStoreProvider and builds the AfmaEvent. Last comes the startup flag read through zzt.zzo().c().zzQ(), followed by the guarded loadAsync. Only an exception from building the StartupTask or from loadAsync is caught and logged with the same message text. Anything thrown earlier in the helper still propagates out of getOrCreateManager. Then instance stays null and the next call retries the whole build, as the existing comment says.

Locking does not change. Both helpers are private and called only from inside the synchronized block, so they run under the same class lock. I note in their javadoc that they expect to be called with the lock held. That way nobody later calls them from elsewhere and assumes they are safe on their own. No public name changes. getOrCreateManager, instance and the two abstract methods stay as they are.

Comments need care. The method's javadoc says the int argument becomes the first zzcbt value "unless the lite branch below" finds a version. Once the branch moves, "below" is wrong, so it should name resolveVersionInfo. The comments on the lite lookup and on the offline flags move with their code into the helpers' javadoc. At the call site I leave a short note that the offline-signals work runs after ConfigHolder. The comment on the initialization sequence still says these calls run "before ConfigHolder is initialized and before any offline-signals work", and that stays true because the helper call follows ConfigHolder.initialize.

Here is an example with the lite flag off and i = 5. Today the result is a zzcbt built from 5 and contextFlag, and no client is consulted. Afterwards resolveVersionInfo builds the same zzcbt from 5, sees the flag off and returns it without touching adsContext.details. With the lite flag on and a client whose getLiteSdkVersion returns a zzen whose zza() is 7, both versions produce a zzcbt built from 7. With the flag on and a client that throws RemoteException, both fall back to the value from 5.

For offline signals, take the flag pair true and false. The task is built and loadAsync is invoked both before and after. With true and true, nothing is built, and both flags have been read. With false for the first flag, both versions skip the second read and build nothing. In every case instance is then assigned the component and returned.

A test should pin down the version outcomes just listed: lite off, lite on with an answering client, lite on with a throwing client, and lite on with a null client. It should assert the zzcbt number each time. It should also check that the offline-signals objects are created only for the true/false flag pair. Another case should make loadAsync throw and confirm the component is still cached and returned. An ordering check on the shared SDK mocks would confirm that ConfigHolder.initialize still precedes any offline-signals construction.

@@ -33,8 +33,8 @@
     public static AdsComponent instance;
 
     /**
-     * The int argument becomes the first zzcbt value unless the lite branch below finds a version
-     * reported by the client.
+     * The int argument becomes the first zzcbt value unless resolveVersionInfo finds a version
+     * reported by the lite SDK client.
      */
     public static AdsComponent getOrCreateManager(Context context, InitListener listener, int i) {
         synchronized (AdsManagerProvider.class) {
@@ -44,25 +44,7 @@
 
             AdsFlags.initialize(context);
             AdsContext adsContext = AdsContext.from(context);
-            zzt.zzp();
-            boolean contextFlag = com.google.android.gms.ads.internal.util.zzt.zzD((Context) adsContext.context);
-            zzcbt versionInfo = new zzcbt(i, contextFlag);
-            if (((Boolean) LiteSdkFlags.useLiteVersion.getValue()).booleanValue()) {
-                zzen sdkVersion = null;
-                zzcl client = (zzcl) adsContext.details;
-                // A missing client or a RemoteException leaves sdkVersion null, which keeps the
-                // version built from the int argument.
-                if (client != null) {
-                    try {
-                        sdkVersion = client.getLiteSdkVersion();
-                    } catch (RemoteException unused) {
-                    }
-                }
-                if (sdkVersion != null) {
-                    int liteVersion = sdkVersion.zza();
-                    versionInfo = new zzcbt(liteVersion, contextFlag);
-                }
-            }
+            zzcbt versionInfo = resolveVersionInfo(adsContext, i);
 
             adsContext.register(listener);
             ParamsBuilder builder = new ParamsBuilder(20);
@@ -96,31 +78,9 @@
             ((zzcf) component.utilProvider.get()).zzc();
             ConfigHolder.initialize(context);
 
-            // Both flags are read through zzba.zzc(); the database task starts only when the first
-            // is true and the second is false.
-            if ((Boolean) zzba.zzc().a(AdsFlags.offlineSignalsFlag) &&
-                    !(Boolean) zzba.zzc().a(AdsFlags.offlineSignalsBlockFlag)
-            ) {
-                PointProjector projector = new PointProjector(context, 4);
-                SignalsDbHelper dbHelper = new SignalsDbHelper(projector);
-                SignalsDbOpener dbOpener = new SignalsDbOpener(context);
-                BackgroundExecutor executor = (BackgroundExecutor) component.executorProvider.get();
-                TaskRunner runner = new TaskRunner(29, dbOpener, executor);
-                zzt.zzp();
-                String uuid = UUID.randomUUID().toString();
-                SignalStore signalStore = (SignalStore) component.signalStoreProvider.get();
-
-                AfmaEvent event = new AfmaEvent(context, versionInfo, dbHelper, runner, uuid, signalStore);
-
-                boolean startupFlag = zzt.zzo().c().zzQ();
-                // A failure while starting the task is only logged, so the component is still
-                // cached and returned.
-                try {
-                    runner.loadAsync(new StartupTask(event, startupFlag));
-                } catch (Exception ex) {
-                    AdsLog.logError("Error in offline signals database startup: " + ex.getMessage());
-                }
-            }
+            // Offline signals work runs only after ConfigHolder is initialized; the flag check
+            // lives in startOfflineSignalsDatabase.
+            startOfflineSignalsDatabase(context, versionInfo, component);
 
             // If any earlier step throws, instance stays null and the next call tries the whole
             // build again.
@@ -129,6 +89,72 @@
         }
     }
 
+    /**
+     * Derives the version info from the int argument and the context check, and replaces it with
+     * the version reported by the lite SDK client when the lite flag is on and the client reports
+     * one. Called only while the class lock is held.
+     */
+    private static zzcbt resolveVersionInfo(AdsContext adsContext, int i) {
+        zzt.zzp();
+        boolean contextFlag = com.google.android.gms.ads.internal.util.zzt.zzD((Context) adsContext.context);
+        zzcbt versionInfo = new zzcbt(i, contextFlag);
+        if (((Boolean) LiteSdkFlags.useLiteVersion.getValue()).booleanValue()) {
+            zzen sdkVersion = readLiteSdkVersion(adsContext);
+            if (sdkVersion != null) {
+                int liteVersion = sdkVersion.zza();
+                versionInfo = new zzcbt(liteVersion, contextFlag);
+            }
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Asks the lite SDK client for its version. A missing client or a RemoteException gives null,
+     * which keeps the version built from the int argument.
+     */
+    private static zzen readLiteSdkVersion(AdsContext adsContext) {
+        zzcl client = (zzcl) adsContext.details;
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.getLiteSdkVersion();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the asynchronous offline signals database task. Both flags are read through
+     * zzba.zzc(); the task starts only when the first is true and the second is false. A failure
+     * while starting the task is only logged, so the caller still caches and returns the component.
+     * Called only while the class lock is held.
+     */
+    private static void startOfflineSignalsDatabase(Context context, zzcbt versionInfo, AdsComponent component) {
+        if (!(Boolean) zzba.zzc().a(AdsFlags.offlineSignalsFlag) ||
+                (Boolean) zzba.zzc().a(AdsFlags.offlineSignalsBlockFlag)
+        ) {
+            return;
+        }
+        PointProjector projector = new PointProjector(context, 4);
+        SignalsDbHelper dbHelper = new SignalsDbHelper(projector);
+        SignalsDbOpener dbOpener = new SignalsDbOpener(context);
+        BackgroundExecutor executor = (BackgroundExecutor) component.executorProvider.get();
+        TaskRunner runner = new TaskRunner(29, dbOpener, executor);
+        zzt.zzp();
+        String uuid = UUID.randomUUID().toString();
+        SignalStore signalStore = (SignalStore) component.signalStoreProvider.get();
+
+        AfmaEvent event = new AfmaEvent(context, versionInfo, dbHelper, runner, uuid, signalStore);
+
+        boolean startupFlag = zzt.zzo().c().zzQ();
+        try {
+            runner.loadAsync(new StartupTask(event, startupFlag));
+        } catch (Exception ex) {
+            AdsLog.logError("Error in offline signals database startup: " + ex.getMessage());
+        }
+    }
+
     public abstract AdRequestQueue getRequestQueue();
 
     public abstract Executor getExecutor();
